Each row of the address list shows province, city, region and detail run together with nothing between them. That is hard to read for addresses written with spaces, such as Latin-script ones. Let a screen choose the text that goes between the parts, and refresh the rows when it changes. Empty parts should not leave doubled separators. Screens that choose nothing must show what they show today.

When a row is bound, the address line is a plain concatenation of getProvince(), getCity(), getRegion() and getDetail(). That suits Chinese addresses, which are normally written without gaps, but it fuses words in any script that relies on spaces. With "Ontario", "Ottawa", "Centretown" and "12 Elm Street" the row reads "OntarioOttawaCentretown12 Elm Street". The screen that owns the adapter has no good remedy, because the joining happens inside onBindViewHolder and the only workaround would be to alter the address data itself.

I make the separator a setting on the adapter, with an empty default. Hard-coding a space would be shorter, but it would change the text on every existing row, and a space is wrong for the addresses that read correctly now. Guessing from the device language is no better, since the language of the interface says little about the script of a saved address. A setter also fits how the adapter is already configured: the address list activity creates it with no arguments, then sets its listeners and hands it data. That code keeps compiling and, as it never chooses a separator, keeps the same text.

The joining moves into a small private method, joinAddress, because a separator raises a question that plain concatenation never had: what to do with an empty part. If the region is "" and the separator is ", ", simply placing it between all four values gives "Ontario, Ottawa, , 12 Elm Street". Skipping empty parts, and adding the separator only once something has been written, gives "Ontario, Ottawa, 12 Elm Street", and it also avoids a leading separator when the province is empty. With all four parts filled, the result is "Ontario, Ottawa, Centretown, 12 Elm Street". Under the empty default, skipping an empty part makes no difference to the text.

A null part needs care. Today concatenation renders it as the word "null", and String.valueOf does the same, so I keep that result. Hiding missing values is a separate decision and would alter what current screens display. The method takes Object values, so it accepts whatever the getters return, just as concatenation does. A null separator is a different matter: it is a new input, and treating it as no separator is kinder than printing "null" between the parts. The setter redraws all rows, so choosing a separator after the data has arrived takes effect at once and the order of calls does not matter.

A test should pin the default first: the four filled parts above must give exactly the fused string. Then come ", " with all parts filled, with an empty region and with an empty province, and a null separator matching the default. One more case should change the separator after rows are bound and check that they are redrawn. The comment above the address line says there is no separator, which stops being true, so it has to be reworded as well.

@@ -33,6 +33,20 @@
     private List<UserAddressListBean.DataDTO> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
     private boolean isPl = false;
+    /**
+     * Text placed between the parts of the address line. Empty by default, so the parts run
+     * together.
+     */
+    private String addressSeparator = "";
+
+    /**
+     * Sets the text shown between province, city, region and detail, then redraws all rows. Null
+     * counts as no separator.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+    }
 
     public void setDeleteOnClickListener(DeleteOnClickListener deleteOnClickListener) {
         this.deleteOnClickListener = deleteOnClickListener;
@@ -78,12 +92,30 @@
     }
 
 
+    /**
+     * Joins the parts with addressSeparator. Empty parts are skipped so that no separator is
+     * doubled or left at either end; a null part is written as "null".
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = String.valueOf(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(addressSeparator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         UserAddressListBean.DataDTO item = mData.get(position);
-        // Province, city, region and detail are joined with no separator; the leading empty string
-        // makes the whole expression string concatenation.
-        holder.tv_address.setText("" + item.getProvince() + item.getCity() + item.getRegion() + item.getDetail());
+        // The parts run together unless the owner has set a separator.
+        holder.tv_address.setText(joinAddress(item.getProvince(), item.getCity(), item.getRegion(), item.getDetail()));
         holder.name.setText(item.getName() + "");
         holder.phone.setText(item.getTelephone() + "");
         // The marker icon is set in both branches so recycled rows never keep a stale state.
